The heartbeat decision reads and writes heartbeat storage on whatever thread calls getHeartBeatCode, and the first call also creates that storage. Callers on the main thread therefore wait on disk work. The class already builds a one-thread background executor for exactly this sort of work, but nothing ever uses it.

Callers need a way to request the same heartbeat decision without blocking and collect the result later. The decision must still judge the moment the caller asked, not the moment the work happens to run. The existing synchronous method must keep behaving exactly as it does now.

Today getHeartBeatCode takes one timestamp from System.currentTimeMillis(). It calls storageProvider.get() twice, once for shouldSendSdkHeartBeat(sdk, millis) and once for shouldSendGlobalHeartBeat(millis). It then maps the two booleans to COMBINED, GLOBAL, SDK or NONE. All of that runs on the calling thread. The provider is a Lazy around HeartBeatInfoStorage.create(context), so the first call also pays for creating the storage. The storage probably sits on Android preferences and touches the disk, which is not something to do on the main thread.

The private constructor builds a ThreadPoolExecutor with core size 0, maximum size 1, a 30-second keep-alive and an unbounded LinkedBlockingQueue. This is a single worker that comes and goes as needed. It is stored in backgroundExecutor and never read. So the gap is concrete. The class prepared a place to run this work off the caller's thread but offers no way to use it.

I want a second public entry point that runs the same decision on backgroundExecutor and hands back a java.util.concurrent.Future<HeartBeat>. I use FutureTask from the standard library. It is a Runnable that can go to Executor.execute and is also the Future the caller keeps, so no new dependency is needed. Its constructors are (Callable) and (Runnable, result). A lambda passed as the only argument can only match the Callable form, so there is no overload ambiguity.

The main design point is the timestamp. The storage checks compare against the millis they are given. If the async path read the clock inside the task, a task that waited behind another in the queue would judge a later moment than the one the caller asked about. So the async method reads System.currentTimeMillis() at call time, captures it in a final local, and passes it into the task. Both paths then share the rule the existing comment states, that both checks judge one moment, and the async path also judges the moment of the request.

To avoid duplicating the decision table, I move the storage checks and the if/else chain into a private computeHeartBeat(String sdk, long millis). getHeartBeatCode keeps its signature and @Override. It becomes a one-liner that passes the current time to the helper. The async method wraps the same helper. The order of the checks stays the same: the SDK check before the global check, and COMBINED, then GLOBAL, then SDK, then NONE. Only the enclosing method changes, so the synchronous results are identical.

One example: at millis 1000 the storage reports the SDK heartbeat due and the global heartbeat not due. The synchronous call returns SDK today and still returns SDK. If the same request goes through the async path and the worker only runs the task at 1500, the storage is still asked about 1000 and the future yields SDK. If the task read the clock itself, it would ask about 1500 and could get a different answer. A second example has both due at 2000. The synchronous call gives COMBINED, and so does the future's get().

The executor passed to the package-private constructor is used as given. With the default pool, execute does not reject while the pool is live, because the queue is unbounded and nothing shuts the pool down. An injected executor could throw RejectedExecutionException from execute. I let that propagate out of the async method rather than swallow it, so a broken executor is visible to the caller. Exceptions thrown by the storage inside the task surface the usual FutureTask way, as an ExecutionException from get().

Threading needs a word. The Lazy is now reached from two threads, the caller's and the worker. The components Lazy is probably safe to initialise concurrently, but that still has to be checked. Whether HeartBeatInfoStorage tolerates a synchronous and an asynchronous decision at the same moment also still has to be checked. Within the async path alone, the single-thread pool serialises the work. I am not adding locking here, because the synchronous path has never had any and the task does not ask for it.

Some comments become false and need mending. The class header says only that the executor is built, so it should say the async decision runs there. The constructor comment says Lazy delays creation "until getHeartBeatCode first calls get()", but now either path may be first. The package-private constructor's comment should say that the executor it takes is the one asynchronous decisions run on. The imports gain Future and FutureTask.

I am not adding the new method to the HeartBeatInfo interface. That would force every other implementation to change, and the interface lives elsewhere. The component factory still returns the same class, and callers that register DefaultHeartBeatInfo.component() with a components builder see nothing different.

A test should build the class through the package-private constructor. It needs a provider returning a stub storage that records the millis it receives, and an executor that queues runnables so the test decides when they run. It should call the async method, advance or change the clock before running the queued task, and assert that the stub saw the call-time millis. It should also check that the future yields the same HeartBeat the synchronous method gives for each of the four boolean combinations, and that nothing touches storage until the task runs.

@@ -2,8 +2,9 @@
  * Decides which heartbeat to report for an SDK. It asks HeartBeatInfoStorage whether an
  * SDK-specific heartbeat and a global heartbeat are each due at the current time. The storage is
  * created lazily through a Provider on first use. A one-thread background executor that ends when
- * idle is built next to it. component() registers the class, so the component container supplies
- * the Context and the set of HeartBeatConsumer instances.
+ * idle is built next to it; getHeartBeatCodeAsync runs the same decision there, so a caller on the
+ * main thread does not wait for the storage. component() registers the class, so the component
+ * container supplies the Context and the set of HeartBeatConsumer instances.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -16,6 +17,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,9 +37,9 @@
   private final Executor backgroundExecutor;
 
   private DefaultHeartBeatInfo(final Context context, Set<HeartBeatConsumer> consumers) {
-    // Lazy delays HeartBeatInfoStorage.create until getHeartBeatCode first calls get(). Core size
-    // 0, maximum size 1 and an unbounded queue mean the pool runs at most one thread, which ends
-    // after 30 idle seconds.
+    // Lazy delays HeartBeatInfoStorage.create until the first heartbeat decision, synchronous or
+    // asynchronous, calls get(). Core size 0, maximum size 1 and an unbounded queue mean the pool
+    // runs at most one thread, which ends after 30 idle seconds.
     this(
         new Lazy<>(() -> HeartBeatInfoStorage.create(context)),
         consumers,
@@ -53,7 +56,8 @@
 
   /**
    * Package-private. It takes the storage provider, consumers and executor exactly as given, so
-   * another caller in the package can supply its own instead of the defaults.
+   * another caller in the package can supply its own instead of the defaults. The executor is the
+   * one getHeartBeatCodeAsync submits its work to.
    */
   DefaultHeartBeatInfo(
       Provider<HeartBeatInfoStorage> storageProvider,
@@ -79,8 +83,24 @@
 
   @Override
   public HeartBeat getHeartBeatCode(String sdk) {
+    return computeHeartBeat(sdk, System.currentTimeMillis());
+  }
+
+  /**
+   * Makes the same decision as getHeartBeatCode, but on the background executor, so the caller
+   * does not wait for the storage to be created or read. The timestamp is taken when this method
+   * is called, not when the task runs, so a task that waits in the queue still judges the moment
+   * of the request. Failures inside the task surface from Future.get().
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(String sdk) {
+    final long millis = System.currentTimeMillis();
+    FutureTask<HeartBeat> task = new FutureTask<>(() -> computeHeartBeat(sdk, millis));
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
+  private HeartBeat computeHeartBeat(String sdk, long millis) {
     // Both checks use one timestamp, so they judge the same moment.
-    long millis = System.currentTimeMillis();
     boolean shouldSendSdkHeartBeat = storageProvider.get().shouldSendSdkHeartBeat(sdk, millis);
     boolean shouldSendGlobalHeartBeat = storageProvider.get().shouldSendGlobalHeartBeat(millis);
 
